The image and video lists show one row per date, and each row always carries the full grid of that day's files. With many files on one date, the user has to scroll past the whole day to reach the next one, and nothing lets them fold a day they are not interested in. Tapping a date title should fold or unfold that day's grid. The choice should survive the list being refreshed with new data, and the owning screen should be able to fold or unfold every date at once.

Today `onBindViewHolder` does the same thing for every row. It sets the date title on `emptyText`, gives the nested `recyclerView` a fresh `GridLayoutManager` (four columns for images, three for videos), and attaches a new `MediaListAdapter` holding the group's items. The title is plain text with no click behaviour, and there is no state per row. So a date with hundreds of photos always takes up its full height, and the user's only choice is to scroll.

Whether a row is folded is adapter state, so it belongs here. I keep it as a set of folded group titles, not positions or `MediaGroup` instances. The list is replaced whenever `updateGroups` runs: `DispatchRunnable` clears `items` and refills it with the new result. Positions shift when a new date appears at the top, and the group objects are new each time. Only the title stays stable across refreshes, so keying on it means a folded date stays folded after the data reloads. The set is a raw `HashSet`, matching the raw `ArrayList` the adapter already uses for `items`, so it works whatever type `title` has.

In `onBindViewHolder` the title gets a click listener that calls a new `toggleGroup` with `holder.getAdapterPosition()`. I read the position at click time and not from the `position` argument, because the bound position can be stale by the time the user taps. For a folded row I hide the nested grid with `View.GONE` and detach its adapter with `setAdapter(null)`. A folded row then builds no `MediaListAdapter` and keeps no thumbnail requests alive. An unfolded row sets the grid back to `View.VISIBLE` and then runs exactly the existing layout manager and adapter setup, including `adapter.position = position`. Setting visibility both ways matters, because holders are recycled: a holder that last showed a folded row must not carry `GONE` into an unfolded one.

`toggleGroup` checks the position against `0` and `items.size()`. `getAdapterPosition` returns `NO_POSITION` (-1) when the holder is detached or a change is pending, and a double tap during a refresh should do nothing instead of throwing. It flips the title's membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. `isCollapsed` lets a screen ask about one row, and `setAllCollapsed` folds or unfolds everything and calls `notifyDataSetChanged`, since every row may change. I make these public because the fragments own the toolbar where a fold-all action would go. I keep the set itself private so nothing else writes to it off the main thread.

The set should not keep growing with titles of dates that are gone. `updateGroups` is called from the fragments and from `FolderUpdateTask`, probably from a background thread in that last case. So I gather the new titles on the calling thread, then post a `Runnable` to `host.runOnUiThread` that calls `retainAll` on the set, before posting the existing `DispatchRunnable`. Both go through the same main-thread queue in order, so the pruning happens just before the items are swapped and rebound. Off the main thread, the set is never touched; it is only read and written on the main thread, by the click handler, the bind code and the posted pruning, so there is no race. From the main thread, `runOnUiThread` runs both at once in the same order. The copy of `groups` passed to `DispatchRunnable` and its arguments stay exactly as they are, so the loader and empty-view behaviour does not change.

I considered keeping the fold state in `MediaGroup` itself. That would need changes outside this file and would be lost on every reload, because the groups are rebuilt. I also considered a `SparseBooleanArray` keyed by position. That breaks as soon as a new date is inserted above a folded one. A set of titles avoids both problems.

Mode 9, the image selection screen, fills `items` directly and never calls `updateGroups`. Folding still works there because it relies only on `items` and the set. The selection logic in `ActionClickListener` reads `mode`, `host` and `items` from the adapter, and none of these change. A folded group's files are still in `items`, so selecting through the unfolded groups behaves as before.

For example, take two groups titled "12 May" and "13 May". Today tapping "12 May" does nothing, and both rows show their grids. With the new code, tapping "12 May" adds it to the set and rebinds row 0, which now shows only its title with the grid gone. Tapping it again removes it and the grid comes back. If `updateGroups` then brings groups "13 May" and "14 May", the posted pruning drops "12 May" from the set and both rows show unfolded. If the new data still contains "12 May", that row stays folded after the refresh.

A test should pin down several things. Toggling the same position twice leaves the set empty. `toggleGroup(-1)` and an out-of-range position do nothing. After `setAllCollapsed(true)`, `isCollapsed` is true for every position, and after `setAllCollapsed(false)` it is false for every position. After an update, folded titles missing from the new groups are forgotten and those still present are kept. A recycled holder that moves from a folded row to an unfolded one shows its grid as visible with an adapter attached.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.MediaGroup;
 import app.scheduler.DispatchRunnable;
@@ -22,7 +24,8 @@
 
 /**
  * The date groups of the image or video list (viewType 0 images, 1 videos): one row per date with
- * its title and a grid of the group's files. Mode 9 is the image selection screen.
+ * its title and a grid of the group's files. Tapping a title folds or unfolds its grid; the folded
+ * dates are remembered by title across updates. Mode 9 is the image selection screen.
  */
 public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
     public final FragmentActivity host;
@@ -30,6 +33,7 @@
     public final int mode;
     public final ArrayList items = new ArrayList();
     public final RequestOptions options = new RequestOptions().transform(new CenterCrop());
+    private final HashSet collapsed = new HashSet();
 
     public GroupAdapter(FragmentActivity host, int viewType, int mode) {
         this.host = host;
@@ -42,15 +46,56 @@
         return items.size();
     }
 
+    /**
+     * Whether the date group at this position has its grid folded away.
+     */
+    public boolean isCollapsed(int position) {
+        MediaGroup group = (MediaGroup) items.get(position);
+        return collapsed.contains(group.title);
+    }
+
+    /**
+     * Folds or unfolds the grid of the date group at this position and rebinds that row.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) return;
+        MediaGroup group = (MediaGroup) items.get(position);
+        if (!collapsed.remove(group.title)) collapsed.add(group.title);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every date group at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (Object item : items) collapsed.add(((MediaGroup) item).title);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new GroupHolder((EmptyListBinding) FileUtils.inflate(parent, R.layout.nest_rv_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, int position) {
+    public void onBindViewHolder(final GroupHolder holder, int position) {
         MediaGroup group = (MediaGroup) items.get(position);
         holder.binding.emptyText.setText(group.title);
+        holder.binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        if (collapsed.contains(group.title)) {
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            holder.binding.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
         holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), viewType == 0 ? 4 : 3));
         MediaListAdapter adapter = new MediaListAdapter(group.items, mode, viewType, this, options);
         adapter.position = position;
@@ -59,9 +104,18 @@
 
     /**
      * Shows the groups on the main thread (DispatchRunnable kind 2), then hides the loader and
-     * shows the empty view only when there are none.
+     * shows the empty view only when there are none. Folded dates that are no longer among the
+     * groups are forgotten first.
      */
     public void updateGroups(ArrayList groups, Fragment fragment, MKLoader loader, LinearLayout emptyView) {
+        final HashSet titles = new HashSet();
+        for (Object item : groups) titles.add(((MediaGroup) item).title);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collapsed.retainAll(titles);
+            }
+        });
         host.runOnUiThread(new DispatchRunnable(this, new ArrayList(groups), loader, emptyView, 2));
     }
 
